The pager's click listener promises a download callback, but nothing ever fires it. Screens that show a picture gallery usually have a "save" button outside the pager, and today the caller has no way to learn which picture is on screen when it is tapped. The adapter should let a caller register such a view, and clicking it should report the bean of the page currently shown through the existing download callback. Before any page is showing, clicks should do nothing. Callers that never register a view should see no change.

The adapter builds one page per ImgListBean. Each page is a PhotoView inside a DragDismissLayout, inflated in instantiateItem and removed in destroyItem. Taps on the photo go to ImgPagerClicklistener.onClick, and long presses go to onLongClick along with the bean. The interface also declares downloadClick(ImgListBean), but no line in the adapter calls it. A caller that implements it, which every anonymous implementation must, gets a method that can never run.

There is also a field named savaImg of type View that nothing assigns or reads. Together with the unused downloadClick, it points to a plan that never got wired up: one save view, whose click downloads the picture the user is looking at. The missing piece is that the adapter never tracks which page is current. instantiateItem is no help here. ViewPager creates the neighbouring pages ahead of time, so the last position instantiated is usually not the one on screen.

ViewPager already tells its adapter which page is current. It calls setPrimaryItem(ViewGroup, int, Object) each time it settles on a page during populate. I will override that method, call super, and store the position in a new field, currentPosition. The field starts at -1, meaning no page has been made primary yet. This keeps the tracking inside the adapter, which owns the list, rather than asking the activity to attach an OnPageChangeListener and keep the index and list in step itself.

One alternative the code suggests is a download button on each page, set up in instantiateItem next to the click and long-press listeners. That would need a new view in nt_item_viewpager_imageview with an id that does not exist today, and every caller would have to accept a button overlaid on the photo. Another option is to fire downloadClick from the long press. But the long press already has its own callback, and callers likely use it to show their own menu. A separate save view registered by the caller lets the layout stay whatever the activity wants. It also matches the existing savaImg field, which lives on the adapter and not on each page.

So a public setSaveImgView(View) assigns savaImg and installs a View.OnClickListener on it. When clicked, the listener looks up the current bean. If both the bean and imgPagerClicklistener are non-null, it calls imgPagerClicklistener.downloadClick(bean). Like the tap listener, it reads imgPagerClicklistener at click time. Setting the listener before or after the save view therefore makes no difference. The existing comment on the photo tap already explains this behaviour for taps, and the same reasoning applies here.

Looking up the current bean gets its own public method, getCurrentImgBean. It returns mList.get(currentPosition) only when currentPosition is at least 0 and less than mList.size(), and null otherwise. The bounds check matters in two cases. Before the first setPrimaryItem, the position is -1. And if the caller shrinks the list and calls notifyDataSetChanged, ViewPager may not yet have reported a new primary item, so the stored position can briefly run past the end. A caller that wants to share or inspect the shown picture can use the same method, which is why I make it public rather than inline the check.

Re-registration needs care. If setSaveImgView is called with a different view, the old view would keep its listener and still fire downloadClick. So the old view's listener is cleared first whenever the new view differs from it. Passing null clears the registration completely and returns early. Passing the same view again just replaces its listener with an equivalent one. I deliberately do not clear it in that case, because clearing and re-adding would be pointless churn.

Here is an example with a list of three beans, where the user opens the pager and swipes to the third picture. Today, tapping any save button in the activity does nothing through the adapter: savaImg stays null and downloadClick is never reached. With the new lines, ViewPager calls setPrimaryItem with position 0 at first, then 1, and then 2 after the swipes. currentPosition ends at 2, getCurrentImgBean returns mList.get(2), and the click calls downloadClick with that third bean.

A second case: the caller registers the save view, and the user clicks it during the brief moment before the pager's first layout pass. currentPosition is still -1, so getCurrentImgBean returns null and no callback fires. If the list later drops to one element while currentPosition is still 2, the check against mList.size() sees that 2 is not less than 1, returns null, and the click is again ignored instead of throwing IndexOutOfBoundsException.

Nothing that callers pass today changes. Both constructors keep their signatures and assignments, and getCount, isViewFromObject, destroyItem and instantiateItem do exactly what they did. The activity that picks between the six-argument and two-argument constructors and then calls setImgPagerClicklistener compiles and behaves as before. The interface keeps its three methods unchanged, so existing anonymous implementations still satisfy it. I will add a comment on downloadClick saying when it is now called. The field comment on savaImg will describe its role and currentPosition will get its own comment. The top-of-file description will mention the optional save view, so it no longer covers only taps and long presses.

I will not add logging, null guards on mList, or any change to how images load. getCount already calls mList.size() unguarded, and the new bounds check follows the same assumption that the list is non-null. The default drawable, the ImageShow call and the DragDismissLayout target data are untouched.

A test should pin down a few things. It should check that getCurrentImgBean returns null before any setPrimaryItem call. It should check that after setPrimaryItem with a given position, the method returns the bean at that position. Clicking a registered view, simulated with performClick, should call downloadClick exactly once with that bean. If no ImgPagerClicklistener is set, or no page is primary, no call should happen.

The test should also cover registration changes. After setSaveImgView is called with a second view, clicking the first view must not reach downloadClick. Calling setSaveImgView(null) must leave neither view reporting. Finally, a listener set after the save view must still receive the callback, which confirms that the field is read at click time.

@@ -4,6 +4,8 @@
  * ImageShow from the bean's local and remote paths, with a default drawable shown while loading
  * and on error. Taps and long presses go to the optional ImgPagerClicklistener. The rectangle
  * passed to the six-argument constructor is handed to every page's DragDismissLayout.
+ * An optional save view registered by the caller reports the bean of the page currently shown
+ * through downloadClick.
  */
 package cn.lorrolor.picture.adapter;
 
@@ -33,7 +35,15 @@
      * constructor is used.
      */
     private int x,y,width,height;
+    /**
+     * Optional view outside the pager (for example a save button) whose clicks are reported
+     * through downloadClick for the page currently shown; null until setSaveImgView is called.
+     */
     private View savaImg;
+    /**
+     * Position of the page ViewPager last made primary, or -1 before any page has been shown.
+     */
+    private int currentPosition = -1;
 
 
 
@@ -58,6 +68,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean of the page currently shown, or null when no page has been made primary
+     * yet or the stored position no longer fits the list.
+     */
+    public ImgListBean getCurrentImgBean() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The object returned by instantiateItem is the inflated page root itself, so identity
@@ -68,6 +89,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this whenever it settles on a page, so currentPosition follows the
+        // page the user is looking at rather than the last page instantiated ahead of time.
+        currentPosition = position;
     }
 
     @Override
@@ -120,9 +149,39 @@
         this.imgPagerClicklistener = imgPagerClicklistener;
     }
 
+    /**
+     * Registers a view whose clicks report the bean of the page currently shown through
+     * ImgPagerClicklistener.downloadClick. A previously registered view loses its click
+     * listener; passing null clears the registration.
+     */
+    public void setSaveImgView(View saveView) {
+        if (savaImg != null && savaImg != saveView) {
+            savaImg.setOnClickListener(null);
+        }
+        savaImg = saveView;
+        if (savaImg == null) {
+            return;
+        }
+        savaImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the current page are read when the click happens, so
+                // the order in which the caller sets them does not matter.
+                ImgListBean current = getCurrentImgBean();
+                if (imgPagerClicklistener != null && current != null) {
+                    imgPagerClicklistener.downloadClick(current);
+                }
+            }
+        });
+    }
+
     public interface ImgPagerClicklistener{
         void onClick(View view);
         void onLongClick(View view, ImgListBean imgListBean);
+        /**
+         * Called when the view registered through setSaveImgView is clicked, with the bean of
+         * the page currently shown; not called before any page has been shown.
+         */
         void downloadClick(ImgListBean imgListBean);
     }
 
